Image and video uploads each carry their own copy of the whole chunked-upload sequence: building the configuration, translating progress, logging, the finalize timeout and the final report. The only real difference is how progress is scaled, and that is buried as literals inside two long callbacks. Any fix to the upload sequence must be made twice, and the two can drift apart.

Have both kinds of upload run through one sequence, with each kind's progress rule stated in one readable place. Callers must notice nothing: same signatures, same progress values in the same order, same results.

Today uploadImageChunked and uploadVideo each take their prepared builder, attach a progress callback, set finalizeTimeout(30), build the configuration, call uploadMediaChunked, log the media id and send one last progress value. Apart from the arithmetic in the callback and that last value, the two sequences match statement for statement. The log messages are identical too, so this is one procedure written twice.

The part that really differs is small. For images, the transferred fraction is multiplied by 0.95 and then by 100, and the value stays at 99 once all bytes are sent. For videos, the transferred fraction is multiplied by 0.5 and then by 90. After the transfer, the server's percent supplies the other half, again multiplied by 90. The last report is 100 for an image and 90 for a video.

These rules are hard to find because they are literals in the middle of the callback. The video case is the worse one, since its 90 appears once in the calculation and again in the closing callback.invoke(90, max). Someone who changes how much of the bar a video upload fills has to know that both numbers must move together, and nothing in the code says so.

I therefore want one private function, uploadChunked, that owns the sequence, and a small private class, ProgressScale, that holds the numbers. A scale has a transfer share, a processing start, a processing share and a ceiling. The image scale is 0.95, 0.99, 0.0 and 100, and the video scale is 0.5, 0.5, 0.5 and 90. The closing report uses the ceiling, so the repeated 90 becomes a single value.

I considered passing a flag such as isImage into the shared function, but that would only move the two formulas into one larger callback with a branch. Passing a separate lambda for each kind would work, but each lambda would have to repeat the comparison between uploadedBytes and totalBytes, and the closing value would still travel separately. Both rules have the same linear form, with the image rule simply having a processing share of zero, so plain numbers describe them completely.

The comparison between uploadedBytes and totalBytes stays in the shared callback exactly as it is. It passes a Double ratio to the scale in either phase, so ProgressScale needs no knowledge of the library's parameter types. If the total is zero, the comparison is false and the processing rule applies, which is also what both callbacks do now, so there is still no division by zero.

The order of multiplication deserves care, because toInt truncates and a different grouping could change a result by one. I keep the present order: ratio times share, then times ceiling for the transfer, and the processing fraction completed before it is multiplied by the ceiling. The existing video comment shows why this matters. It says that processing at 40 percent gives 63, but in double arithmetic 0.7 times 90 falls just below 63, so the code reports 62. I leave that result alone and choose examples for the new comment that do not sit on such a boundary.

Take an image of 1000 bytes with 500 sent. The present code computes 0.5 times 0.95, which is 0.475, multiplies it by 100 and reports 47. With the new scale, transferring(0.5) performs the same multiplications and also gives 47. When all bytes are sent and percent is 40, the present code ignores percent in its calculation and reports 99. The new code computes 0.4 times 0.0 plus 0.99, times 100, which is 99 again.

For a video with half its bytes sent, the present code gives 0.25 times 90, which is 22.5 and truncates to 22, and transferring(0.5) on the video scale gives the same. With processing at 50 percent, both versions compute 0.75 times 90, which is 67.5, and report 67. At 100 percent both report 90, and the closing report then sends 90 once more, as it does today.

The order of events also has to hold. A video upload still reports 0 before it logs the start, and that call stays in uploadVideo because the image path sends no such initial value. The closing report still comes after uploadMediaChunked has returned and the media id has been logged, so an image caller never sees 100 before the id exists. If the upload throws, the exception passes through uploadChunked and no closing value is sent, which matches the present behaviour.

Both public signatures and return values remain as they are, since TweetPostWorker uses both functions and MessagePostUseCase calls uploadVideo with false for a message video. uploadVideo still returns 100 paired with the media id, even though its last progress report is 90. The maximum passed to every callback is still 100, now taken from one constant, MAX_PROGRESS, instead of a local in each function. The comment at the top of the file describes both functions as doing the work themselves, so it has to say that they choose a configuration and a scale and hand over the rest.

A test should pin down the sequence of values a callback receives. For images that means 47 at half transfer, 99 for any percent after the transfer, and 100 only after the upload returns. For videos it means 0 first, 22 at half transfer, 45 when processing begins at 0 percent, 62 at 40 percent, and 90 at the end, with 100 as the maximum throughout. The 62 is the most useful of these, because it would expose a regrouped multiplication. Such a test probably needs a fake Twitter instance or a stub around the library call, because the scale itself is private.

@@ -1,8 +1,8 @@
 /*
  * Helpers for composing posts: text-length counts and chunked media uploads to Twitter through
- * twitter4j. Both upload functions build a ChunkedUploadConfiguration from the file, turn the
- * library's per-chunk progress callback into a 0–100 scale reported through callback(progress,
- * max), then call uploadMediaChunked and report a final value once it returns. Image uploads map
+ * twitter4j. Both upload functions choose a media configuration and a ProgressScale and hand them
+ * to uploadChunked, which turns the library's per-chunk progress callback into callback(progress,
+ * max), calls uploadMediaChunked and reports a final value once it returns. Image uploads map
  * byte transfer onto 0–95, show 99 while the server processes, and finish at 100. Video uploads
  * split progress evenly between transfer and server processing but scale to 90, finishing at 90
  * and leaving the rest to the caller.
@@ -23,6 +23,26 @@
 import twitter4j.conf.uploadMediaChunked
 
 object ComposeUtil {
+    private const val MAX_PROGRESS = 100
+
+    /**
+     * Maps the two phases of an upload onto progress values. The transfer covers 0 to transferShare;
+     * server processing starts at processingStart and adds up to processingShare. Both are
+     * multiplied by ceiling, which is also the final value reported.
+     */
+    private class ProgressScale(
+        val transferShare: Double, val processingStart: Double, val processingShare: Double, val ceiling: Int
+    ) {
+        fun transferring(sent: Double): Int = (sent * transferShare * ceiling).toInt()
+        fun processing(done: Double): Int = ((done * processingShare + processingStart) * ceiling).toInt()
+    }
+
+    // Half the bytes sent gives 47; once all bytes are sent it stays at 99.
+    private val IMAGE_PROGRESS = ProgressScale(0.95, 0.99, 0.0, 100)
+
+    // Half the bytes sent gives 22; processing at 50 percent gives 67, at 100 percent 90.
+    private val VIDEO_PROGRESS = ProgressScale(0.5, 0.5, 0.5, 90)
+
     /**
      * Counts one unit per code point from CodePointUtil, so a character outside the BMP counts
      * once rather than the two chars String.length gives.
@@ -51,42 +71,44 @@
                     tweetJpeg()
                 }
             }
-        val max = 100
+        return uploadChunked(builder, file, twitterInstance, IMAGE_PROGRESS, callback)
+    }
+
+    /**
+     * Runs one chunked upload with the prepared builder and reports its progress on the given scale.
+     */
+    private fun uploadChunked(
+        builder: ChunkedUploadConfiguration.Builder, file: File, twitterInstance: Twitter,
+        scale: ProgressScale, callback: (Int, Int)->Unit
+    ): UploadedMedia {
         val uploadConfiguration = builder.from(file)
             .callback { id, uploadedBytes, totalBytes, finalizeState, percent ->
                 // 進捗通知
-                val uploadProgress =
+                val progress =
                     if (uploadedBytes < totalBytes) {
                         // データアップロード中
-                        //  95%は画像アップロードに使用する
-                        uploadedBytes.toDouble() / totalBytes * 0.95
+                        scale.transferring(uploadedBytes.toDouble() / totalBytes)
                     } else {
                         // データ転送後の処理待ち
-                        //  99%で完了させる(あとはTwitter側で処理待ち)
-                        0.99
+                        scale.processing(percent / 100.0)
                     }
-                // For example, 500 of 1000 bytes sent gives 0.5 × 0.95 = 0.475, reported as 47;
-                // once all bytes are sent it stays at 99.
-                val progress = (uploadProgress * max).toInt()
                 MyLog.dd("[$progress] : [${id}] [${uploadedBytes}/${totalBytes}], finalize[${finalizeState}][${percent}]")
-                callback.invoke(progress, max)
+                callback.invoke(progress, MAX_PROGRESS)
 
             }.finalizeTimeout(30)
             .build()
         val upload = twitterInstance.uploadMediaChunked(uploadConfiguration)
         MyLog.dd("uploaded[${upload.mediaId}]")
-        // 100 is sent only after uploadMediaChunked returns, so the caller never sees completion
-        // before the media id exists.
-        callback.invoke(100, max)
+        // The final value is sent only after uploadMediaChunked returns, so an image caller never
+        // sees 100 before the media id exists.
+        callback.invoke(scale.ceiling, MAX_PROGRESS)
         return upload
     }
 
     // 動画のアップロード
     fun uploadVideo(file: File, isTweetVideo: Boolean, twitterInstance: Twitter, callback: (Int, Int)->Unit): Pair<Int, Long> {
-        val max = 100
-
         // start
-        callback.invoke(0, max)
+        callback.invoke(0, MAX_PROGRESS)
         MyLog.ii("video upload start[${file.absolutePath}][${file.length()}bytes]")
 
         val builder = ChunkedUploadConfiguration.Builder()
@@ -99,30 +121,7 @@
                 }
             }
 
-        val uploadConfiguration = builder.from(file)
-            .callback { id, uploadedBytes, totalBytes, finalizeState, percent ->
-                // 進捗通知
-                val uploadProgress =
-                    if (uploadedBytes < totalBytes) {
-                        // 直接アップロード処理中
-                        //  50%は作業領域に転送、残り50%はTwitter側での処理とする
-                        uploadedBytes.toDouble() / totalBytes * 0.5
-                    } else {
-                        // データ転送後の処理待ち
-                        //  残り50%をこちらで設定する
-                        percent / 100.0 * 0.5 + 0.5
-                    }
-                // This scales by 90, not max. Half the bytes sent gives 0.25 × 90 = 22; processing
-                // at 40 percent gives (0.2 + 0.5) × 90 = 63; processing at 100 percent gives 90.
-                val progress = (uploadProgress * 90).toInt()
-                MyLog.dd("[$progress] : [${id}] [${uploadedBytes}/${totalBytes}], finalize[${finalizeState}][${percent}]")
-                callback.invoke(progress, max)
-
-            }.finalizeTimeout(30)
-            .build()
-        val upload = twitterInstance.uploadMediaChunked(uploadConfiguration)
-        MyLog.dd("uploaded[${upload.mediaId}]")
-        callback.invoke(90, max)
+        val upload = uploadChunked(builder, file, twitterInstance, VIDEO_PROGRESS, callback)
         // The first element is always 100, and the second is the uploaded media id.
         return Pair(100, upload.mediaId)
     }
